Photos taken in portrait on most phones are stored as landscape pixels plus an EXIF orientation tag. The upload compressors decode the pixels and re-encode them, and the re-encoded stream carries no EXIF. The server therefore receives these pictures lying on their side. This affects both the normal upload path and the large (avatar and profile) upload path, whatever the file size. Uploaded images should arrive upright, matching what the user sees in the gallery. Files without an orientation tag, and PNGs, should upload exactly as they do today.

Both `compressForUpload` and `compressForLargeUpload` end the same way. They get a bitmap, either from a subsampled decode followed by `createScaledBitmap` or from a plain `BitmapFactory.decodeFile`, and pass it to `compressToStream`, which writes it with `Bitmap.compress` into a byte array. BitmapFactory ignores the EXIF orientation tag, and `Bitmap.compress` writes none. So the tag is read nowhere on this path and is gone by the time the bytes leave the device. A camera JPEG tagged 6 (90°) or 8 (270°) reaches the server sideways, and one tagged 3 reaches it upside down.

The class already knows how to read the tag. `getExifRotation` maps codes 3, 6 and 8 to 180, 90 and 270, and returns 0 for anything else, including an unreadable file. `rotateImageFile` shows the rotation itself: a `Matrix` with `postRotate` and a `Bitmap.createBitmap` over the whole bitmap. I considered calling `rotateImageFile` before compressing, but it is the wrong tool here. It decodes at `inSampleSize` 2 and overwrites the user's original file as a quality-100 JPEG. An upload should never rewrite or halve gallery files. So I am adding a small private helper that rotates an in-memory bitmap by the file's EXIF angle and recycles the unrotated one. Each of the four branches that feed `compressToStream` runs its bitmap through it just before compressing.

Placing it after scaling is deliberate. Rotating the small 640-wide bitmap is far cheaper than rotating a full-resolution decode. It also leaves the existing size logic, `h = outHeight * w / outWidth` and `computeSampleSize`, exactly as it is, since those work on stored dimensions. The cost is that for a 90° or 270° photo, the 640 bound now lands on the displayed height instead of the displayed width. The pixel count stays the same as today, so the upload size does not grow. I will say this in the comment above the size check, because "brought to 640 px wide" would otherwise become false for rotated photos.

Take a 3 MB camera JPEG stored as 4000x3000 with orientation 6. Today h is 3000*640/4000 = 480. `computeSampleSize` gives min(round 6.25, round 6.25) = 6, so the decode yields 666x500, which is scaled to 640x480 and uploaded as a sideways landscape. With the change, the same 640x480 bitmap is rotated 90° to 480x640 and uploaded upright. A 150 KB 1200x900 JPEG with orientation 8 takes the whole-file branch. Today it uploads as 1200x900 on its side; afterwards it uploads as 900x1200, rotated 270°.

Files without rotation must not change. When `getExifRotation` returns 0, the helper hands back the very same bitmap without allocating anything, so `compressToStream` sees what it sees today. PNG files carry no EXIF orientation, so they fall into that case. The helper also returns a null bitmap untouched, so a failed decode still ends in `compressToStream` just as it does now. `Bitmap.createBitmap` can in principle return its source. The helper recycles the original only when the result is a different object, because recycling the bitmap it returns would break the following compress. `compressToStream` still recycles the bitmap it is given, which is now the rotated one, so neither the rotated nor the unrotated bitmap outlives the call.

Double rotation is a risk worth checking. Some screens call `rotateImageFile` on a file before it is uploaded. That method writes the rotated pixels through `Bitmap.compress`, which drops the tag. A later `getExifRotation` on the rewritten file should therefore read the default 1 and return 0, so those images are probably not turned a second time. The upload workers, `ImageUploadTask` and the avatar submit listeners, keep calling the same two public methods with the same signatures. They receive a stream as before, just upright.

The change touches four spots in the two compressors plus the new helper. In `compressForUpload`, the rotation goes after the scaled-or-full decode and in the under-200 KB branch, and the size comment is updated. In `compressForLargeUpload`, the same two branches get the rotation, and the helper sits after that method. A test should feed JPEGs tagged 1, 3, 6 and 8 through both compressors, in both the small-file and large-file cases, and decode the resulting stream. Tags 6 and 8 should yield swapped dimensions, and tag 3 should yield the original dimensions with the content turned 180°. An untagged JPEG and a PNG should produce the same dimensions as today.

@@ -151,8 +151,11 @@
 
 		File file = new File(path);
 		Logger.logInfo("origin file size:" + file.length());
-		// Files over 200 KB are brought to 640 px wide with aspect ratio kept and saved at quality
-		// 85; smaller files are re-encoded whole at quality 100.
+		// Files over 200 KB are brought to 640 px along their stored width with aspect ratio kept
+		// and saved at quality 85; smaller files are re-encoded whole at quality 100. Either way
+		// the bitmap is then turned upright by its EXIF orientation, because the re-encoded
+		// stream carries no EXIF; a photo stored sideways (90 or 270) therefore ends up 640 px
+		// tall instead of wide, with the same pixel count.
 		if (file.length() > 200 * 1024) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -179,10 +182,12 @@
 			} else {
 				bitmap = BitmapFactory.decodeFile(path);
 			}
+			bitmap = rotateToExifOrientation(bitmap, path);
 			
 			return compressToStream(format, 85, bitmap);
 		} else {
 			bitmap = BitmapFactory.decodeFile(path);
+			bitmap = rotateToExifOrientation(bitmap, path);
 			return compressToStream(format, 100, bitmap);
 		}
 	}
@@ -226,12 +231,43 @@
 			} else {
 				bitmap = BitmapFactory.decodeFile(path);
 			}
+			bitmap = rotateToExifOrientation(bitmap, path);
 			
 			return compressToStream(format, 85, bitmap);
 		} else {
 			bitmap = BitmapFactory.decodeFile(path);
+			bitmap = rotateToExifOrientation(bitmap, path);
 			return compressToStream(format, 100, bitmap);
 		}
+	}
+
+	/**
+	 * Turns a decoded bitmap upright according to the EXIF orientation of its source file, since
+	 * BitmapFactory ignores the tag and compressToStream writes none. A null bitmap or a file
+	 * without rotation gives back the same bitmap; otherwise the unrotated one is recycled.
+	 * 
+	 * @param bitmap
+	 * @param path
+	 * @return
+	 */
+	private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+
+		int rotation = getExifRotation(path);
+		if (rotation == 0) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+
+		return rotated;
 	}
 
 	/**
